After someone writes a comment or a reply from the comment sheet, the sheet never shows it. The list is fetched only once, when the sheet's view is created, so the new comment or reply appears only after the sheet is closed and opened again. This makes the sheet look as if posting failed. The sheet should fetch the comments again once the writing dialog it opened goes away. The reader should stay at the same place in the list and not jump back to the top. If the sheet has already closed by then, nothing should break.

Today the sheet reads `vid` and `dpId` from its arguments in `onViewCreated` and wires the close button and the "pinglun" button. It then calls `getPingLunList()` exactly once, and the comment above that call says so. Writing happens elsewhere. The "pinglun" button opens `PingLunDIalog` with type 1 and the vid. Each comment row's `huifu_num` view opens it with type 2 and the comment's `id`. Both dialogs are shown on the activity's support fragment manager under the tag "PingLunDIalog". Nothing flows back from that dialog, so after a post the sheet still shows the list it fetched when it opened. That gap is what I want to close.

The cleanest signal I can rely on from here is the dialog's own lifecycle. I don't want to assume `PingLunDIalog` offers a result callback or a listener. Its only use in this class is `getInstance(...)` followed by `show(...)`, and that tells me it is probably a `DialogFragment`, so it is a `Fragment` living in the activity's fragment manager. `FragmentManager.FragmentLifecycleCallbacks` lets this sheet watch that manager. When a fragment that is a `PingLunDIalog` reaches `onFragmentDestroyed`, the sheet calls `getPingLunList()` again. That needs no change in `PingLunDIalog` or in the activity that opens this sheet. The caller still does `getInstance(dpid, id).show(...)` exactly as before.

There is a cost. The lifecycle signal cannot tell a successful post from a cancelled one, so closing the write dialog without sending also triggers a fetch. One extra request per dismissal is cheap. It also shows anything another user posted in the meantime. A fragment-result or listener scheme would need the write dialog to cooperate, and that lies outside this class, so I'm not going that way now.

I register the callbacks in `onViewCreated`, right after the buttons are wired, with `recursive` set to false. The write dialogs are added to the activity's manager directly, not as children of some other fragment. I unregister them in a new `onDestroyView` override, which calls `super.onDestroyView()` first. The callbacks object is a final field, so the same instance is registered and unregistered, and the pairing follows the view's lifecycle. If the sheet's view is recreated, it registers once more and the old registration is already gone. Inside the callback I also check `getView() != null`. This stops a dialog that dies during the sheet's own teardown from starting a fetch for a view that is leaving.

A fetch that starts while the view exists can still finish after the sheet is dismissed. The existing `onSuccess` would then call `setAdapter`, which touches `recyclerView` and `getContext()` of a fragment that no longer has a view. So `onSuccess` now returns early when `getView()` is null. This also covers the first fetch if the user closes the sheet before it answers; today that path binds into a dead view, and now it does nothing. `onFiled` is left alone. A toast after dismissal is harmless, and failure texts stay exactly what the server sends. I adjust the comment on `getPingLunList` to say that success binds only while the view exists.

Scroll position is the other half of the feature. `setAdapter` builds a fresh `LGRecycleViewAdapter` over the given list on every call and hands it to `recyclerView.setAdapter`. A refetch would therefore throw the reader back to the top just after they replied to a comment far down the list. I don't want to rework the adapter into one that swaps its data. The adapter class comes from a widget package, and I'd rather not guess at its data-replacing methods. Instead I save the layout manager's state before replacing the adapter and restore it afterwards. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState` stores it as pending state that the next layout pass applies, so restoring right after `setAdapter` works even though the new rows are not laid out yet.

I only save state when `recyclerView.getAdapter()` is already non-null. On the first fetch there is nothing to keep, and the list should start at the top as it does now. I also check that the layout manager is non-null, although `onViewCreated` always sets a `LinearLayoutManager` before any fetch can start. If the refreshed list is shorter than the saved anchor position, the layout manager drops the saved position and lays out from the top itself, so nothing else is needed. That requires importing `android.os.Parcelable`, plus `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager` for the callbacks. These come from the androidx fragment library that `requireActivity().getSupportFragmentManager()` already relies on.

Take an example. The sheet opens on a video with three comments, and the reader scrolls so the third comment sits at the top. They tap the reply count on that comment, post "ok", and the write dialog closes. Today the third comment's nested list still shows its old replies, and the new one appears only after reopening the sheet. With the new lines, `onFragmentDestroyed` fires for that `PingLunDIalog` and `getPingLunList()` runs again. If the server now returns the third comment with one more entry in `hf`, `setAdapter` builds a new adapter. Each row's inner `redly_recycle` gets a fresh adapter from `getRedlyAdapter`, so the reply shows, and the saved state puts the third comment back at the top.

A second case: the reader taps "pinglun", then closes the write dialog without sending. The fetch still runs and returns the same list. The rows are rebuilt with identical content at the same scroll place, so the only visible effect is a brief rebind. If that fetch fails, `onFiled` toasts the message and the old adapter stays in place, because `setAdapter` is never reached.

Some things stay as they are. The per-row binding in `convert`, the date trimming with `split(" ")[0]`, the two `getInstance` calls with types 1 and 2, and the public `getInstance(dpId, vid)` signature are all untouched. The comment above the initial fetch no longer holds, since the list is now fetched again later. I reword it, and I add a sentence to the class header about the refresh and the kept scroll position.

For a test, I'd use a fragment scenario with the sheet shown, and count fetches through whatever fake stands behind `BaseApiServiceImpl`. It should pin down that showing and then dismissing a `PingLunDIalog` on the activity's manager triggers exactly one extra fetch. Dismissing an unrelated fragment should trigger none. After the sheet is dismissed, dismissing a write dialog should trigger nothing and never call `setAdapter`. A success arriving after the sheet's view is destroyed should not touch the list. With a long list scrolled down, the first visible position should match before and after a refresh that returns the same data, and the first fetch should still start at position 0.

@@ -4,11 +4,14 @@
  * the arguments. onViewCreated reads them back, wires the buttons and starts the fetch, and the
  * result is bound through setAdapter. Each comment row holds its own nested RecyclerView, whose
  * adapter comes from getRedlyAdapter. New comments go through PingLunDIalog with type 1 and the
- * vid, and replies with type 2 and the comment's id; both carry dpId.
+ * vid, and replies with type 2 and the comment's id; both carry dpId. Whenever such a
+ * PingLunDIalog goes away, the list is fetched again and the scroll position is kept, so what was
+ * just posted shows up without reopening the sheet.
  */
 package com.mitenex.zhuji.ui.web;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +43,20 @@
      */
     private String vid, dpId;
     private RecyclerView recyclerView;
+
+    /**
+     * Watches the activity's fragment manager and fetches the list again once a PingLunDIalog is
+     * destroyed, so a comment or reply just written appears here. A cancelled dialog also triggers
+     * the fetch, since its outcome is not known from this side.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pingLunDialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f instanceof PingLunDIalog && getView() != null) {
+                getPingLunList();
+            }
+        }
+    };
 
     /**
      * Arguments go in a Bundle rather than in fields so they survive the fragment being recreated;
@@ -84,16 +103,28 @@
         pinglun.setOnClickListener(v -> {
             PingLunDIalog.getInstance(dpId, vid, 1).show(requireActivity().getSupportFragmentManager(), "PingLunDIalog");
         });
-        // The list is fetched once each time the view is created.
+        // The list is fetched when the view is created and again each time a PingLunDIalog opened
+        // on the activity goes away, until this view is destroyed.
+        requireActivity().getSupportFragmentManager().registerFragmentLifecycleCallbacks(pingLunDialogCallbacks, false);
         getPingLunList();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        requireActivity().getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pingLunDialogCallbacks);
+    }
+
     private void getPingLunList() {
-        // On success the whole list goes to setAdapter; on failure the server's message is toasted
-        // and no adapter is set.
+        // On success the whole list goes to setAdapter while this view still exists; on failure the
+        // server's message is toasted and no adapter is set.
         BaseApiServiceImpl.getVideoMessageAndReplyByVid(vid).subscribe(new HttpResultSubscriber<List<MessageBean>>() {
             @Override
             public void onSuccess(List<MessageBean> s) {
+                // A fetch may finish after the sheet is dismissed; there is then nothing to bind.
+                if (getView() == null) {
+                    return;
+                }
                 setAdapter(s);
             }
 
@@ -105,6 +136,11 @@
     }
 
     private void setAdapter(List<MessageBean> s) {
+        // When a list is already shown (a refetch after posting), keep the reader's place; the
+        // first fetch has no adapter yet and starts at the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = recyclerView.getAdapter() != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : null;
         // A fresh adapter is built over the given list on every call, so the rows shown are
         // exactly that list.
         LGRecycleViewAdapter<MessageBean> adapter = new LGRecycleViewAdapter<MessageBean>(s) {
@@ -138,6 +174,9 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
